The memory report uses commas to separate its fields, but the megabyte figures are formatted in the device locale. On locales with a decimal comma, values come out as "512,00" and the report can no longer be split reliably. The figures should always use a decimal point.

Every megabyte figure in the report goes through String.format("%4.2f", ...) with no locale, so Java uses the default locale. The report then joins these strings with commas inside AM<...>, RT<...> and NTV<...>. On an English device availMem of 536870912 bytes gives "512.00". On a German or French device the same value gives "512,00". The comma that separates the fields is then also the decimal separator. With a threshold of 134217728 bytes and a memory class of 64, the AM section reads "AM<64,512,00,128,00,false>" instead of "AM<64,512.00,128.00,false>". Anyone reading or parsing the line cannot tell which digits belong to which field.

The simplest fix that keeps the report format unchanged is to pass an explicit locale to each format call. I use Locale.US, so the decimal point is always '.' and the two-decimal output stays as it is on English devices. I considered switching the field separator to something other than a comma. That would change the layout that anyone reading these lines relies on, and the numbers would still look different from one device to another. Another option is a small helper that converts and formats in one place. That is tidier, but it means restructuring the method, and the bug is only the missing locale. So I keep the existing inline style and just add the locale argument to all eight calls.

The conversion itself (dividing by 1024.0f twice through a Float) stays as it is, so the values are the same as today on decimal-point locales. apMemClass is an int concatenated directly and the lowMemory flag is a boolean, so neither depends on locale. The change needs an import of java.util.Locale. I also extend the comment about "512.00" to say that the decimal point no longer depends on the device locale.

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY, and check that each of the AM, RT and NTV sections splits into exactly the expected number of comma-separated fields. It should also check that a value like 536870912 bytes still appears as "512.00".

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+
+import java.util.Locale;
 
 public class MemoryStats {
 
@@ -27,26 +29,27 @@
 			long availMem = outInfo.availMem;
 			long apThreshold = outInfo.threshold;
 			// Bytes are divided twice by 1024 to give megabytes: 536870912 bytes becomes 512.0,
-			// printed as "512.00".
-			String availMem_str = String.format("%4.2f", new Float((float)availMem / 1024.0f / 1024.0f));
-			String apThreshold_str = String.format("%4.2f", new Float((float)apThreshold / 1024.0f / 1024.0f));
+			// printed as "512.00". The decimal point is fixed regardless of the device locale so it
+			// never clashes with the comma that separates the fields.
+			String availMem_str = String.format(Locale.US, "%4.2f", new Float((float)availMem / 1024.0f / 1024.0f));
+			String apThreshold_str = String.format(Locale.US, "%4.2f", new Float((float)apThreshold / 1024.0f / 1024.0f));
 			boolean low = outInfo.lowMemory;
 			
 			// report with java
 			long jvMax = Runtime.getRuntime().maxMemory();
 			long jvTotal = Runtime.getRuntime().totalMemory();
 			long jvFree = Runtime.getRuntime().freeMemory();
-			String jvMax_str = String.format("%4.2f", new Float((float)jvMax / 1024.0f / 1024.0f));
-			String jvTotal_str = String.format("%4.2f", new Float((float)jvTotal / 1024.0f / 1024.0f));
-			String jvFree_str = String.format("%4.2f", new Float((float)jvFree / 1024.0f / 1024.0f));
+			String jvMax_str = String.format(Locale.US, "%4.2f", new Float((float)jvMax / 1024.0f / 1024.0f));
+			String jvTotal_str = String.format(Locale.US, "%4.2f", new Float((float)jvTotal / 1024.0f / 1024.0f));
+			String jvFree_str = String.format(Locale.US, "%4.2f", new Float((float)jvFree / 1024.0f / 1024.0f));
 			
 			// report with native code
 			long nativeHeapSize = Debug.getNativeHeapSize();
 			long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
 			long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
-			String nativeHeapSize_str = String.format("%4.2f", new Float((float)nativeHeapSize / 1024.0f / 1024.0f));
-			String nativeHeapAllocatedSize_str = String.format("%4.2f", new Float((float)nativeHeapAllocatedSize / 1024.0f / 1024.0f));
-			String nativeHeapFreeSize_str = String.format("%4.2f", new Float((float)nativeHeapFreeSize / 1024.0f / 1024.0f));
+			String nativeHeapSize_str = String.format(Locale.US, "%4.2f", new Float((float)nativeHeapSize / 1024.0f / 1024.0f));
+			String nativeHeapAllocatedSize_str = String.format(Locale.US, "%4.2f", new Float((float)nativeHeapAllocatedSize / 1024.0f / 1024.0f));
+			String nativeHeapFreeSize_str = String.format(Locale.US, "%4.2f", new Float((float)nativeHeapFreeSize / 1024.0f / 1024.0f));
 			
 			// The layout is AM<memory class in MB, available, threshold, low flag> RT<max, total,
 			// free> NTV<heap size, allocated, free>. The extra " " puts two spaces before NTV.
